Finisher impacts look the same no matter how hard the attack hits. An attack that barely qualifies, at a damage multiplier of 1.3, throws exactly as many sparks and as much glow as one at 2.0 or higher, so players get no visual sense of a heavier blow. Make the spark burst and the glow grow with the attack's damage multiplier, up to a fixed ceiling so that extreme multipliers do not flood the screen. The lightest finisher should look as it does today, the ground shockwave should stay a single ring, and hits below 1.3 should still show nothing.

finisherImpact reads the damage multiplier of the current attack only to decide whether to go on. Once hand.attack().damageMultiplier() is at least 1.3, the number is thrown away and everything that follows is literal: 16 sparks with spreads of 0.3, 0.4 and 0.3 and a speed of 0.28, then 4 glow particles of size 0.5F. The value that says how heavy the blow is sits right there and has no influence on what the player sees.

The simplest remedy would be a second tier: above some higher multiplier, send a bigger burst. I don't like that, because it moves the problem instead of solving it. Two attacks on either side of the new limit would look very different, while two far apart inside one tier would look identical. A linear ramp costs about the same code and treats every multiplier fairly. It also needs only two anchors, the existing entry point of 1.3 and a point where the effect is full.

Multiplying the counts directly by the damage multiplier is another tempting shortcut, but it changes the lightest finisher at once: 16 times 1.3 is already about 21 sparks. It also has no ceiling, so an attack defined with a very large multiplier would ask for a huge burst. I would rather turn the multiplier into a weight between 0 and 1 and blend each particle setting between today's value and a heavier one. Weight 0 then gives back exactly the present numbers, and weight 1 is a hard upper limit.

I put the full-strength point at 2.0. That is a judgement about feel rather than something the code dictates, and whether the attacks in actual use spread nicely over 1.3 to 2.0 still has to be checked in play. Keeping both limits as named constants makes that easy to tune, and it stops the entry check and the ramp from drifting apart, since both use the same 1.3. At full strength I settle on 32 sparks with spreads of 0.45, 0.6 and 0.45 and a speed of 0.42, plus 10 glow particles of size 0.9.

Some values show the effect. At a multiplier of 1.3 the present code sends 16 sparks and 4 glows, and the new code has a weight of 0 and sends the same 16 and 4, with the same spreads, speed and size. At 1.65 the present code still sends 16 and 4, while the weight is now about 0.5, which gives 24 sparks at a speed of roughly 0.35 and 7 glows of size about 0.7. At 3.0 the raw ratio is above 2, the weight is held at 1, and the burst stays at 32 and 10. A multiplier of 1.2 returns before any particle, as it does now.

Counts have to be whole numbers, so I round to the nearest instead of truncating. With plain truncation a blend that lands a hair below a whole number through floating point would lose a particle. At 1.5, for instance, the spark blend is about 20.57 and becomes 21. The glow size is cast to float, matching the 0.5F literal the constructor takes today.

The shockwave stays out of the scaling. It is sent as one particle with zero spread, so a larger count would only stack identical rings on the same spot. Making the ring itself wider would probably need an option on the particle type, which is a separate matter. The glow's colour, its last argument of 8, its own spread and its speed of 0.02 also stay fixed, because amount and size already carry the difference.

A test should pin the weight: 0 at 1.3, about 0.5 at 1.65, 1 at 2.0, and still 1 at 3.0. For that reason I leave that helper package-private instead of private. The other thing worth pinning is that blending at weight 0 returns the light value exactly, since that is what keeps the lightest finisher unchanged. The comments describing the particles also need to mention the growth, so that nobody reads the light values as the only ones.

@@ -4,6 +4,7 @@
  * finisherImpact for the particles. Unless a ki weapon is active, it then scales the event amount
  * by 1 plus bonus(). bonus() derives a fraction from the main-hand stack's modifiers and
  * enchantment damage, using two server config values for the per-point scale and the cap.
+ * The finisher sparks and glow grow with the attack's damage multiplier, up to a fixed ceiling.
  */
 package com.cysator.combat;
 
@@ -31,6 +32,11 @@
  *  Ki weapons are left to DM-Z's own formula. The bonus is capped by the server config. */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class WeaponStrength {
+    /** Damage multiplier from which an attack counts as a finisher and shows impact particles. */
+    private static final double FINISHER_MIN = 1.3;
+    /** Damage multiplier at which the impact particles reach full strength. */
+    private static final double FINISHER_FULL = 2.0;
+
     private WeaponStrength() {}
 
     /** Fractional multiplier-bonus for a weapon swing: the weapon's additive attack damage modifiers
@@ -56,25 +62,46 @@
         return Math.min(SparkingServerConfig.weaponPowerCap(), Math.max(0, attr) * perPoint);
     }
 
-    /** Impact particles on finishers (current DM-Z attack with a damage multiplier of at least 1.3).
-     *  Regular hits spawn nothing. */
+    /** How heavy a finisher is: 0 at FINISHER_MIN, 1 at FINISHER_FULL and above, linear between. */
+    static double finisherWeight(double multiplier) {
+        double weight = (multiplier - FINISHER_MIN) / (FINISHER_FULL - FINISHER_MIN);
+        return Math.min(1, Math.max(0, weight));
+    }
+
+    /** Blends a particle setting from its light value (weight 0) to its heavy value (weight 1). */
+    private static double blend(double weight, double light, double heavy) {
+        return light + (heavy - light) * weight;
+    }
+
+    /** Impact particles on finishers (current attack with a damage multiplier of at least
+     *  FINISHER_MIN). Sparks and glow grow with the multiplier. Regular hits spawn nothing. */
     private static void finisherImpact(Player attacker, LivingEntity victim) {
         // Particles are sent only from a server level, and only when the attacker carries DM-Z
         // combat state with a current attack.
         if (victim == null || !(attacker.m_9236_() instanceof ServerLevel level)) return;
         if (!(attacker instanceof Player_DMZ combat)) return;
         AttackHand hand = combat.getCurrentAttack();
-        if (hand == null || hand.attack() == null || hand.attack().damageMultiplier() < 1.3) return;
+        if (hand == null || hand.attack() == null) return;
+        double multiplier = hand.attack().damageMultiplier();
+        if (multiplier < FINISHER_MIN) return;
         // Sparks and glow are centered at 55% of the victim's height, which is 0.99 above the feet
         // for a height of 1.8. The shockwave sits 0.1 above the feet as one particle with no
-        // spread.
+        // spread, whatever the multiplier.
         double y = victim.m_20186_() + victim.m_20206_() * 0.55;
         level.m_8767_(UltraParticles.SHOCKWAVE.get(), victim.m_20185_(), victim.m_20186_() + 0.1,
                 victim.m_20189_(), 1, 0, 0, 0, 0);
-        level.m_8767_(UltraParticles.SPARK.get(), victim.m_20185_(), y, victim.m_20189_(), 16,
-                0.3, 0.4, 0.3, 0.28);
-        level.m_8767_(new GlowParticleOptions(0xFFF2C8, 0.5F, 8),
-                victim.m_20185_(), y, victim.m_20189_(), 4, 0.15, 0.2, 0.15, 0.02);
+        // Example: a multiplier of 1.65 is halfway up the ramp and gives 24 sparks and 7 glows.
+        double weight = finisherWeight(multiplier);
+        int sparks = (int) Math.round(blend(weight, 16, 32));
+        double sparkSide = blend(weight, 0.3, 0.45);
+        double sparkHeight = blend(weight, 0.4, 0.6);
+        double sparkSpeed = blend(weight, 0.28, 0.42);
+        level.m_8767_(UltraParticles.SPARK.get(), victim.m_20185_(), y, victim.m_20189_(), sparks,
+                sparkSide, sparkHeight, sparkSide, sparkSpeed);
+        int glows = (int) Math.round(blend(weight, 4, 10));
+        float glowSize = (float) blend(weight, 0.5, 0.9);
+        level.m_8767_(new GlowParticleOptions(0xFFF2C8, glowSize, 8),
+                victim.m_20185_(), y, victim.m_20189_(), glows, 0.15, 0.2, 0.15, 0.02);
     }
 
     /**
